Key Point records offer pick lists for the seven "Coordination With …" ratings and the two "Reliance of … Owned KPs" ratings, but these nine attributes never reach the edit form. Only the key point type, the free-text fields and the yes/no security items are configured. As a result, surveyors cannot rate how well a site coordinates with police, fire, medical, RFMF, defence, NDMO or international bodies, or how much it relies on other key points. Any such value passed in to be applied is silently dropped. All nine ratings should be shown and editable like the other pick-list attributes.

getOptionDescriptionsForAttribute already covers these attributes. Its third branch matches the seven coordination labels and its fourth matches the two reliance labels. Each branch returns a fresh list of Low, Medium, High. The option data exists, but initAttributeConfig never asks for it. The map it builds goes from LLG_APPR_STATUS through KeyPoint Type, Name, Owner, Manager, Address and the thirteen yes/no attributes. It ends with the read-only Key Point ID and the LLG_ bookkeeping entries. No coordination or reliance key appears. The comment in setFeatureValues says so directly: a value under "Coordination With Police" is dropped because there is no entry for it.

The cause is a gap in initAttributeConfig, not in the option logic. The fix belongs there. For each of the nine attributes I give it an entry built the same way as the yes/no items: the key constant, the label constant, the caller's isEditable flag, the list from getOptionDescriptionsForAttribute and a mandatory value of 1. Passing the label constant to getOptionDescriptionsForAttribute works for the same reason it does for the yes/no items: in this class every label constant equals its key constant.

I place the new entries directly after Electrical Backup System and before the read-only Key Point ID. Insertion order is display order, so the editable ratings sit with the other editable attributes and the read-only block stays last. Within the new group I follow the order the constants are declared in: Police, Fire, Medical, RFMF, Defence, NDMO, International, then Internally Owned and Externally Owned reliance. The read-only entries keep their relative order; they only move further down the list.

For the length limit I use STRING_20, the same as the yes/no pick lists. The longest option, "Medium", is six characters, so STRING_20 is ample. It also keeps all short pick-list attributes on one limit rather than borrowing the STRING_50 given to the key point type, whose values are much longer.

I consider building the nine entries in a loop over an array of key constants, since they differ only by name. The rest of initAttributeConfig spells out every entry, though, and a reader scanning for a key constant expects to find it written out. I keep the explicit style. I also consider giving the two reliance attributes a separate comment block from the coordination ones. getOptionDescriptionsForAttribute treats them as separate groups, so I mirror that with a short comment before each group.

Several comments change with the behaviour. The class header now says that every attribute with a pick list gets a map entry, including the coordination and reliance ratings. The comments above coordArray and reliceArray note that initAttributeConfig now builds its entries from those lists, so their order is the order the picker shows. The setFeatureValues comment uses "Coordination With Police" as its example of a dropped key, which becomes false. I replace that example with one that stays true: a value under "Approval Status" is dropped because that entry is keyed "LLG_APPR_STATUS".

Take an input map of {"Coordination With Police": "High"} after initAttributeConfig(false, true, false). Today the lookup in setFeatureValues returns null, the value is skipped, and getAttributeEditConfigMap().get("Coordination With Police") is null. With the new entries the lookup finds an editable config whose options are [Low, Medium, High], and setAttributesValue("High") is called on it. A second case, {"Reliance of Externally Owned KPs": "Low"} with isEditable false, finds an entry. The entry still receives "Low", but it is built with isEditable false, like every other user-entered attribute in that call.

Edge cases are limited. getOptionDescriptionsForAttribute always returns a non-null, three-element, independent list for these nine labels, so no entry gets a null option list and no two entries share one. isTeamLead and contractorLowQA still affect only the approval status options. getDataInitialised supplies none of the nine keys, so a new record starts with these entries unset, as it does for every other user-entered attribute. Records saved before this change simply lack the values; their entries stay unset until a surveyor picks one. Nothing else reads the map's size or positions, as far as I can tell. The callers I know of use KeyPointAttributes only through the shared interface, its default feature name and its constructor, and none of those change.

A test should call initAttributeConfig and check four things. The map contains all nine keys. Each has the options Low, Medium, High in that order. Each is editable exactly when isEditable is true. They sit after "Electrical Backup System" and before "Key Point ID" in iteration order. A second test should pass a coordination value through setFeatureValues and confirm it lands in the matching entry. It should also confirm that "Approval Status" as a key is still ignored.

This remains the one purpose throughout: the pick lists this class already defines become visible and editable attributes of a Key Point. The lookup, option and bookkeeping logic elsewhere in the class keeps working exactly as before.

@@ -3,9 +3,11 @@
  * the ordered edit configuration and the starting values of a new record. initAttributeConfig
  * builds an ordered map from attribute key to AttributeEditConfig and keeps it in an instance
  * field. It takes pick lists from getOptionDescriptionsForAttribute and the approval-status
- * options from FijiDefenceDataConfig. setFeatureValues and getAttributeEditConfigMap read that
- * same field, so initAttributeConfig must run first on each instance. getDataInitialised produces
- * the LLG_ bookkeeping values for a new record, and their keys match entries in the config map.
+ * options from FijiDefenceDataConfig. Every attribute that has a pick list there, including the
+ * coordination and reliance ratings, gets an entry in that map. setFeatureValues and
+ * getAttributeEditConfigMap read the same field, so initAttributeConfig must run first on each
+ * instance. getDataInitialised produces the LLG_ bookkeeping values for a new record, and their
+ * keys match entries in the config map.
  */
 package com.zalrobex.llgsdk.companyspec_fijidefence.model;
 
@@ -234,7 +236,8 @@
                 attrName.equals(ATTR_DESC_COORD_WITH_INTERNATIONAL)) {
 
             // The seven coordination attributes share a three-level scale ordered from Low to
-            // High.
+            // High. initAttributeConfig builds each coordination entry from this list, so the
+            // order here is the order the picker shows.
             String[] coordArray = {"Low", "Medium", "High"};
             optionArray = coordArray;
 
@@ -242,7 +245,8 @@
                 attrName.equals(ATTR_DESC_RELIANCE_OF_EXTERNALLY_OWNED_KPS)) {
 
             // The two reliance attributes use the same three values as the coordination
-            // attributes, but from a separate array.
+            // attributes, but from a separate array. initAttributeConfig builds both reliance
+            // entries from this list.
             String[] reliceArray = {"Low", "Medium", "High"};
             optionArray = reliceArray;
 
@@ -359,6 +363,49 @@
 
         mAttributeEditConfigMap.put(ATTR_NAME_ELECTRICAL_BACK_UP_SYSTEM, new AttributeEditConfig(ATTR_NAME_ELECTRICAL_BACK_UP_SYSTEM,
                 ATTR_DESC_ELECTRICAL_BACK_UP_SYSTEM, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_ELECTRICAL_BACK_UP_SYSTEM),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+
+        // The coordination ratings follow the yes/no attributes and take their Low/Medium/High
+        // lists from getOptionDescriptionsForAttribute. The longest option is six characters, so
+        // they share the STRING_20 limit.
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_POLICE, new AttributeEditConfig(ATTR_NAME_COORD_POLICE,
+                ATTR_DESC_COORD_POLICE, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_POLICE),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_FIRE, new AttributeEditConfig(ATTR_NAME_COORD_WITH_FIRE,
+                ATTR_DESC_COORD_WITH_FIRE, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_FIRE),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_MEDICAL, new AttributeEditConfig(ATTR_NAME_COORD_WITH_MEDICAL,
+                ATTR_DESC_COORD_WITH_MEDICAL, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_MEDICAL),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_RFMF, new AttributeEditConfig(ATTR_NAME_COORD_WITH_RFMF,
+                ATTR_DESC_COORD_WITH_RFMF, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_RFMF),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_DEFENCE, new AttributeEditConfig(ATTR_NAME_COORD_WITH_DEFENCE,
+                ATTR_DESC_COORD_WITH_DEFENCE, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_DEFENCE),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_NDMO, new AttributeEditConfig(ATTR_NAME_COORD_WITH_NDMO,
+                ATTR_DESC_COORD_WITH_NDMO, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_NDMO),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_COORD_WITH_INTERNATIONAL, new AttributeEditConfig(ATTR_NAME_COORD_WITH_INTERNATIONAL,
+                ATTR_DESC_COORD_WITH_INTERNATIONAL, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_COORD_WITH_INTERNATIONAL),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+
+        // The reliance ratings come last among the editable attributes, ahead of the read-only
+        // entries below.
+        mAttributeEditConfigMap.put(ATTR_NAME_RELIANCE_OF_INTERNALLY_OWNED_KPS, new AttributeEditConfig(ATTR_NAME_RELIANCE_OF_INTERNALLY_OWNED_KPS,
+                ATTR_DESC_RELIANCE_OF_INTERNALLY_OWNED_KPS, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_RELIANCE_OF_INTERNALLY_OWNED_KPS),
+                1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+
+        mAttributeEditConfigMap.put(ATTR_NAME_RELIANCE_OF_EXTERNALLY_OWNED_KPS, new AttributeEditConfig(ATTR_NAME_RELIANCE_OF_EXTERNALLY_OWNED_KPS,
+                ATTR_DESC_RELIANCE_OF_EXTERNALLY_OWNED_KPS, isEditable, getOptionDescriptionsForAttribute(ATTR_DESC_RELIANCE_OF_EXTERNALLY_OWNED_KPS),
                 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
 
 
@@ -410,8 +457,9 @@
 
             AttributeEditConfig attributeConfig = mAttributeEditConfigMap.get(attrName);
             // Keys with no config entry are skipped silently. For example, a value under
-            // "Coordination With Police" is dropped because initAttributeConfig adds no entry for
-            // that key.
+            // "Approval Status" is dropped because initAttributeConfig keys that entry as
+            // "LLG_APPR_STATUS". A value under "Coordination With Police" is applied to its entry
+            // like any other rating.
             if (attributeConfig != null) {
                 attributeConfig.setAttributesValue(attrValue);
             }
